The news screen can only be told which tab to open by its index in the title list. That list is loaded at runtime, so a caller that wants a particular category has to guess where it will land, and it opens the wrong tab whenever the order changes. Callers should be able to ask for a category by its title id and give an index to use if that category is not in the loaded list. Screens that already pass only `POSITION` must keep opening exactly the tab they open today.

The starting tab is decided in two steps. `onCreate` copies the `POSITION` extra into `selectedPosition`, with 0 as the default, and then calls `mPresenter.loadNewsTitles()`. When the titles arrive, `setupTabs` compares `selectedPosition` with the tab count and either moves the `ViewPager` to that index or falls back to tab 0. The only thing a caller can express is a number, and it has to be chosen before this screen has its titles.

That number is only meaningful if the caller knows the order of a list it does not own. Suppose the loaded titles have ids 7, 12 and 30, and a caller wants the category with id 12. It passes a `POSITION` of 1 and gets the right tab. If the list later arrives as 30, 7, 12, the same `POSITION` of 1 opens the category with id 7. The bounds check cannot notice this, because index 1 is still valid with three tabs.

What stays stable for a caller is the title id, so the request should carry the id and the screen should turn it into an index once the titles are known. `setupTabs` is the right moment for that, since it receives the title list and already picks the starting page there. Resolving the id in `onCreate` is not possible, because the titles have not been requested yet at that point. Asking callers to load the titles themselves and compute an index would repeat the work, and the order could still differ between the two loads.

I move the choice into a private function, `findStartPosition`, which takes the titles and the tab count. It first looks for the requested id with `indexOfFirst`. If the result lies inside the tab range, that index wins. Otherwise it applies the existing rule to `selectedPosition`: the index is used when `tabCount - 1 >= selectedPosition`, and 0 is used when it is not. `setupTabs` then has a single assignment to `currentItem`, still guarded by the tab count being non-zero.

With the new lines, a request for id 12 on the list 7, 12, 30 gives index 1, and on the list 30, 7, 12 it gives index 2, so the same category opens both times. A request for id 99 with a fallback index of 1 finds nothing, because `indexOfFirst` returns -1, and the screen opens tab 1. If the fallback index is 5 and there are three tabs, the check 2 >= 5 fails and the screen opens tab 0, just as a plain `POSITION` of 5 does now.

I do not want to reserve a special number to mean that no id was given, because nothing in these lines says which ids the titles may use. For that reason `requestedTitleId` is a nullable `Int`, and `onCreate` fills it only when `hasExtra` reports that the extra is present. An id of 0 or a negative id is therefore looked up like any other. An intent without the new extra leaves the field null, so `findStartPosition` goes straight to the index rule and existing callers get the tab they get today.

Callers need a safe way to send the id, so I add a `newIntent` function in a companion object. It takes the context, the title id and an optional fallback position that defaults to 0. This keeps the extra names inside the activity and guarantees that the id is written as an `Int`, which is what `getIntExtra` expects. The key `POSITION` becomes a constant with the same value, so an intent built by hand with that string still works.

There are two smaller cases to settle. If two titles share an id, the first one wins, which is predictable and needs no extra code. If the titles are delivered more than once, `setupTabs` runs again and applies the request again, which is also how `selectedPosition` behaves now. I leave that alone, because keeping the user's current page over a reload is a separate question.

The rest of the program should not notice the change. Dagger's component and members injector refer to `WeimaNewsActivity` as a type and inject into it, and neither the class name nor `mPresenter` changes. The companion object and the new private members do not affect injection. The header comment says that `onCreate` reads the requested tab index, which would no longer be the whole story, so I extend it to mention the title id and the order of preference.

A test should pin down the choice of page for a known title list. It should cover an id that is present after a reordering, an id that is absent with a valid fallback, and an id that is absent with a fallback past the last tab. It should also start the screen with only `POSITION`, once at 2 and once at 5 with three tabs, and expect tabs 2 and 0. That last pair protects existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows news in swipeable tabs, with one NewsFragment for each category title loaded by the
- * presenter. onCreate sets up the toolbar, injects the presenter, reads the requested tab index
- * and asks for titles. showNewsTitles stores the list in mTitles and builds the pager; a null or
+ * presenter. onCreate sets up the toolbar, injects the presenter, reads the requested title id and
+ * tab index and asks for titles. The title id is optional and wins over the index when a loaded
+ * title has it. showNewsTitles stores the list in mTitles and builds the pager; a null or
  * empty list leaves the screen without tabs. setupTabs fills mFragmentList, and NewsPagerAdapter
  * reads that list for its pages and mTitles for its page titles. Errors are shown as a toast or
  * handed to handleApiError.
  */
 package com.alrevo.run.find.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -73,9 +76,12 @@
         setupToolbar()
         StatusBarUtil.setLightStatusBarMode(this)
         WeimaNewsComponent.builder().newsTitleModule(NewsTitleModule(this)).build().inject(this)
-        // This is read before the load starts, so setupTabs can use it whenever the titles arrive;
-        // it defaults to 0.
-        selectedPosition = intent.getIntExtra("POSITION", 0)
+        // These are read before the load starts, so setupTabs can use them whenever the titles
+        // arrive; the position defaults to 0 and the title id stays null when it is not passed.
+        selectedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        if (intent.hasExtra(EXTRA_TITLE_ID)) {
+            requestedTitleId = intent.getIntExtra(EXTRA_TITLE_ID, 0)
+        }
         mPresenter.loadNewsTitles()
         findViewById<ImageView>(R.id.activity_weima_news_return).setOnClickListener {
             finish()
@@ -84,6 +90,9 @@
     }
 
     private var selectedPosition: Int = 0
+
+    // null means that the caller asked for a position only
+    private var requestedTitleId: Int? = null
 
     /**
      * Rebuilds everything on each call. It creates one fragment per title, with TYPE set to the
@@ -109,15 +118,27 @@
         // Keeps two pages on each side of the current one alive.
         findViewById<ViewPager>(R.id.activity_weima_news_viewpager)?.offscreenPageLimit = 2
 
-        // fall back to the first tab when the requested position does not exist
-        if (findViewById<LTabLayout>(R.id.activity_weima_news_tab).tabCount != 0) {
-            // With 3 tabs, a POSITION of 2 selects the third tab, but a POSITION of 5 fails 2 >= 5
-            // and falls back to tab 0.
-            if (findViewById<LTabLayout>(R.id.activity_weima_news_tab).tabCount - 1 >= selectedPosition)
-                findViewById<ViewPager>(R.id.activity_weima_news_viewpager).currentItem = selectedPosition
-            else
-                findViewById<ViewPager>(R.id.activity_weima_news_viewpager).currentItem = 0
+        val tabCount = findViewById<LTabLayout>(R.id.activity_weima_news_tab).tabCount
+        if (tabCount != 0) {
+            findViewById<ViewPager>(R.id.activity_weima_news_viewpager).currentItem = findStartPosition(titles, tabCount)
         }
+    }
+
+    /**
+     * Picks the tab to open: the title with the requested id if it was loaded, then the requested
+     * position, then the first tab when that position does not exist.
+     */
+    private fun findStartPosition(titles: ArrayList<Titles>, tabCount: Int): Int {
+        val titleId = requestedTitleId
+        if (titleId != null) {
+            val position = titles.indexOfFirst { it.id == titleId }
+            if (position in 0 until tabCount) {
+                return position
+            }
+        }
+        // With 3 tabs, a POSITION of 2 selects the third tab, but a POSITION of 5 fails 2 >= 5
+        // and falls back to tab 0.
+        return if (tabCount - 1 >= selectedPosition) selectedPosition else 0
     }
 
     /**
@@ -146,4 +167,20 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_POSITION = "POSITION"
+        private const val EXTRA_TITLE_ID = "TITLE_ID"
+
+        /**
+         * Opens the news on the title with the given id, wherever it stands in the loaded list.
+         * fallbackPosition is the tab index to use when no loaded title has that id.
+         */
+        fun newIntent(context: Context, titleId: Int, fallbackPosition: Int = 0): Intent {
+            val intent = Intent(context, WeimaNewsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_ID, titleId)
+            intent.putExtra(EXTRA_POSITION, fallbackPosition)
+            return intent
+        }
+    }
+
 }
